One unreadable tax code currently costs us the whole tax type. A non-numeric TaxRate in the nested codes throws out of the load, so the type cannot be built and its good codes are lost too. Reading JSON into the same object twice also leaves every code in the list twice.

A bad entry should be left out while the rest still load, and reading again should leave only the codes from the latest JSON. Because a type can then be incomplete, each left-out entry, including ones that are not objects, must be logged and callers must be able to ask what was left out and why.

The loading of nested codes has two weaknesses, and both sit in inflateJSON. The loop turns each JSON object into a TaxCode and appends it to TaxCodes, with nothing between the TaxCode constructor and the caller. The comment beside that line already admits that a non-numeric TaxRate throws out of the loop. Since the TaxType constructor does nothing but call inflateJSON, the exception leaves the constructor as well, and no object exists afterwards. The second weakness is that the list is only ever appended to, which the comment on the field also states.

The first one matters more. The presenter copies the name and enabled flag of types 1, 2 and 3 into preferences and saves tt.TaxCodes to the database. If a type cannot be constructed, none of that can happen for it. The construction is probably done inside getEntities, so a single bad rate may well stop the other types in the same response too. How that method treats an exception still has to be checked, but the right place to contain the damage is here, where one entry can be told apart from the next.

Take a type with TaxTypeId 2 and three codes whose TaxRate values are 7.5, abc and 10. Today the first code is added, the second throws, the third is never looked at, and the caller gets an exception instead of a TaxType. With the new behaviour the first and third codes end up in TaxCodes in that order, and the second is recorded with a text that starts "Tax code at index 1 of tax type 2 rejected: " and ends with the exception's own description.

I do not want to drop bad codes quietly, because that swaps a loud failure for a silent gap in tax data. So the object keeps a second list, one text per entry it could not use, and offers it through a getter along with a simple yes or no question. The same text goes to SysLog, which the class already uses when the array is missing. A caller that cares can refuse an incomplete type, and a caller that does not care still works unchanged.

Entries that are not JSON objects are skipped without a word today. I treat them the same way as a code that fails to build, with the reason "not a JSON object". They are still left out of TaxCodes, so the list of codes is no different for them. The only difference is that they now show up in the log and among the rejected entries. Counting one kind of loss and hiding the other would make the answer to "is this type complete?" unreliable.

For the catch I choose RuntimeException around the construction of one TaxCode. The exact class thrown for a bad rate depends on how TaxCode parses it, probably a NumberFormatException or something from the JSON library, and I do not want this class to depend on that choice. It must be unchecked in any case, since inflateJSON declares nothing and the present call has no handler. Errors such as running out of memory still pass through. I use toString rather than getMessage for the reason because a message may be null, while toString always names at least the exception class.

Validating TaxRate here before calling the constructor would be the other route. I reject it because it would copy TaxCode's parsing rule into its parent, and the two would drift apart. Letting TaxCode fall back to a rate of 0 would be worse, as a wrong rate looks like a valid one. Leaving the entry out and saying so is the honest result.

For repeated loading, both lists are emptied at the start of inflateJSON. Two codes read twice give four elements today and will give two. A second JSON without a TaxCodes array leaves the list empty rather than holding the codes of the earlier one, which is right because those codes carry the earlier type's id. I empty the existing Vector instead of assigning a new one, so anyone holding the public field's object keeps seeing the current contents. For an object built once from JSON, the emptying has no effect, as both field initialisers run before the constructor body.

The public surface stays compatible. TaxCodes remains a public raw Vector, because the presenter passes it straight to saveEntitiesToDB and a tighter element type might not fit that signature. The id is still set before any code is built, so each child is tagged as before. The getter for rejected entries hands out a copy, so callers cannot disturb the record. The comments about appending only and about the failing constructor become false and are rewritten.

Tests should pin down the mixed case above: two codes in order, one rejected text mentioning index 1 and type 2, and no exception. A second test should feed an array holding a plain string beside a good object and expect one code and one rejection. A third should call inflateJSON twice, first with a bad code and then with clean data, and expect only the second set of codes and no rejected entries left over. A clean load should report nothing rejected.

@@ -2,7 +2,8 @@
  * Holds one tax type read from JSON, together with the tax codes nested inside it. It has no table
  * of its own: its insert SQL is null, and its bind and cursor methods do nothing. inflateJSON
  * reads the id, name and enabled flag, then builds a TaxCode for each object in the TaxCodes
- * array, tagging each with this type's id.
+ * array, tagging each with this type's id. An entry that cannot be turned into a TaxCode is left
+ * out and logged, and a text about it is kept for callers; the other codes are still loaded.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -23,14 +24,22 @@
     private String TaxTypeName;
     private boolean Enabled;
     /**
-     * Holds TaxCode objects in JSON order. inflateJSON only appends to it, so a second call adds
-     * the codes again.
+     * Holds TaxCode objects in JSON order. inflateJSON empties it first, so it only ever has the
+     * codes of the latest JSON. Entries that could not be read are missing from it.
      */
     public Vector TaxCodes = new Vector<>();
+    /**
+     * Holds one text for each entry the latest inflateJSON call left out of TaxCodes.
+     */
+    private final Vector<String> RejectedTaxCodes = new Vector<>();
 
     public TaxType(boolean isNew) {
     }
 
+    /**
+     * Builds the type from JSON. A tax code that cannot be read does not make this fail; ask
+     * hasRejectedTaxCodes whether any were left out.
+     */
     public TaxType(JSONObject json) {
         inflateJSON(json);
     }
@@ -50,6 +59,9 @@
 
     @Override
     public void inflateJSON(JSONObject json) {
+        // Codes from an earlier call belong to the earlier JSON, so both lists start empty.
+        TaxCodes.removeAllElements();
+        RejectedTaxCodes.removeAllElements();
         // The id is set before the loop, so every child TaxCode gets it. A missing id gives 0.
         setTaxTypeId(json.optLong("TaxTypeId", 0));
         setTaxTypeName(JSONHelper.getOptionalStringValue(json, "TaxTypeName"));
@@ -60,13 +72,7 @@
             SysLog.print("JSON array TaxCodes not found");
         } else {
             for (int l = 0; l < lst.length(); l++) {
-                JSONObject o = lst.optJSONObject(l);
-                // Entries that are not JSON objects are skipped.
-                if (o != null) {
-                    // A non-numeric TaxRate throws out of this loop, so no later codes are added
-                    // and the constructor fails.
-                    TaxCodes.addElement(new TaxCode(o, this.getTaxTypeId()));
-                }
+                addTaxCode(lst, l);
             }
         }
     }
@@ -94,4 +100,40 @@
     public void setEnabled(boolean Enabled) {
         this.Enabled = Enabled;
     }
+
+    /**
+     * Tells whether the latest JSON had entries that are missing from TaxCodes.
+     */
+    public boolean hasRejectedTaxCodes() {
+        return !RejectedTaxCodes.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the texts about the left-out entries, in JSON order. Each gives the
+     * zero-based index of the entry and the reason.
+     */
+    public Vector<String> getRejectedTaxCodes() {
+        return new Vector<>(RejectedTaxCodes);
+    }
+
+    private void addTaxCode(JSONArray lst, int index) {
+        JSONObject o = lst.optJSONObject(index);
+        if (o == null) {
+            rejectTaxCode(index, "not a JSON object");
+            return;
+        }
+        try {
+            TaxCodes.addElement(new TaxCode(o, this.getTaxTypeId()));
+        } catch (RuntimeException e) {
+            // A non-numeric TaxRate ends up here. Only this code is lost.
+            rejectTaxCode(index, e.toString());
+        }
+    }
+
+    private void rejectTaxCode(int index, String reason) {
+        String text = "Tax code at index " + index + " of tax type " + getTaxTypeId()
+                + " rejected: " + reason;
+        RejectedTaxCodes.addElement(text);
+        SysLog.print(text);
+    }
 }
